While a payment is being tracked, the watcher polls at the same pace whether or not the server answers. A phone that loses its connection for several minutes keeps sending requests every 10 seconds that are bound to fail, which wastes battery and data. Polling should ease off when balance reads keep failing, but never to more than a minute between steps, and return to the normal pace after the first successful read. A single failure should not slow it down. After a failed read, the next step should also ask for the payment status. Errors must still reach the watcher.

At present `pause` looks only at the age of the payment: 10 seconds during the first 10 minutes and 30 seconds after that. `step` reads the live balance with `Cabinet(Api(ctx)).me().balanceKop`, and if that call throws, the exception leaves `step` and nothing records that it happened. The next `pause` therefore returns the same value as after a successful read. People often leave the app or switch networks while paying, so a run of failed reads during a payment is quite likely.

There is a second effect of the same kind. `stepCount` is incremented before the balance read, so a failed step uses up its turn in the every-third-step rhythm. If step 0 asks for the status while the server is unreachable, that query fails along with the balance read, and the next status query comes only at step 3. That is a delay of 20 seconds at the 10-second pace if the connection is back by step 1. Longer pauses would make this worse, so the two things have to be handled together.

I want a count of consecutive failed balance reads, held in memory beside `stepCount`, and a `pause` that doubles its base interval from the second failure on, with a limit of 60 seconds. The first failure keeps the base interval because one lost request is ordinary on a mobile network. The one-minute limit is a compromise: somebody who has just paid is waiting for the balance to change, so the delay after the connection returns must stay short. Simply raising the fixed intervals would slow every payment, including those where the server answers well. Saving the count in prefs would bring little, since a new process can reasonably start at the normal pace.

For a payment that is two minutes old, four failed reads in a row give pauses of 10, 10, 10 and 10 seconds today. With the new calculation they give 10, 20, 40 and 60 seconds, and every further failure stays at 60. For a payment that is 15 minutes old, three failures give 30, 30 and 30 seconds now, and 30, 60 and 60 afterwards. One successful read sets the count to zero, so the next pause is the base interval again.

I count only the balance read, because it happens in every step that is still waiting, whereas the status query happens in some steps only and ignores its errors. On failure I also set `stepCount` back to zero, so the next step asks for the status at once. During an outage each step then makes both calls, but the longer pauses more than make up for that. The exception is rethrown unchanged, because the watcher probably has its own handling for it. Cancellation has to be excluded: a coroutine that is cancelled during the read says nothing about the server, so `CancellationException` passes through without being counted.

The count must not leak from one payment into the next, so `start` resets it together with `stepCount`. `step` also clears it when `waiting` is false, so a tracker that has run out does not keep a stretched interval. The end of tracking may be noticed by the watcher up to a minute late instead of up to 30 seconds, but `waiting` itself compares the age with `LIFE`, so its answer does not depend on when the next step runs. `AppModel` calls `Pay.start` and `Checks` calls `Pay.ask`, and both signatures stay as they are.

A test should pin down the sequence of pauses for both base intervals, the limit of 60 seconds, and the return to the base interval after one successful read. It should also check that a failed read still throws from `step`, that the following step asks for the status, and that a cancelled read leaves the pause unchanged. Finally, calling `start` after several failures should give 10 seconds again. These tests probably need a fake server behind `Api`, since `step` builds its own `Cabinet`.

@@ -2,17 +2,25 @@
  * Tracks one payment through shared prefs: start saves the time, the method and the prior balance,
  * and waiting treats a payment as open for up to 40 minutes from that time. A watcher calls step
  * repeatedly, sleeping pause between calls. Tracking ends when the live balance exceeds the saved
- * one or time runs out. stepCount lives only in memory and is reset by start.
+ * one or time runs out. Failed balance reads in a row stretch pause up to a minute. stepCount and
+ * failCount live only in memory and are reset by start.
  */
 package com.garsatro.vpn
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CancellationException
 
 /** Tracks a started payment and waits until the balance grows, checking
  *  the payment status now and then. All state lives in prefs. */
 object Pay {
     private var stepCount = 0
+
+    /** Failed balance reads in a row, zero after a successful one. */
+    private var failCount = 0
+
+    /** Longest poll interval while the server does not answer. */
+    private const val MAX_PAUSE = 60_000L
 
     /**
      * 40 minutes in milliseconds, 2,400,000.
@@ -23,6 +31,7 @@
     /** Remembers the start time, the method and the balance before the payment. */
     fun start(ctx: Context, method: String, before: Long) {
         stepCount = 0
+        failCount = 0
         prefs(ctx).edit()
             .putLong("pay_at", System.currentTimeMillis())
             .putString("pay_how", method)
@@ -40,16 +49,36 @@
      */
     fun waiting(ctx: Context) = prefs(ctx).contains("pay_at") && ago(ctx) in 0..LIFE
 
-    /** Poll interval: 10 s during the first 10 minutes of a payment, 30 s after. */
-    fun pause(ctx: Context): Long = if (ago(ctx) < 10 * 60_000) 10_000L else 30_000L
+    /** Poll interval: 10 s during the first 10 minutes of a payment, 30 s after.
+     *  From the 2nd failed balance read in a row it doubles each time, up to [MAX_PAUSE]. */
+    fun pause(ctx: Context): Long {
+        val base = if (ago(ctx) < 10 * 60_000) 10_000L else 30_000L
+        // A single lost request is ordinary, so the first failure keeps the base interval.
+        val doublings = (failCount - 1).coerceIn(0, 3)
+        return (base shl doublings).coerceAtMost(MAX_PAUSE)
+    }
+
+    /** Reads the live balance and keeps failCount; errors still reach the caller. */
+    private suspend fun balance(ctx: Context) = try {
+        Cabinet(Api(ctx)).me().balanceKop.also { failCount = 0 }
+    } catch (e: CancellationException) {
+        // A cancelled watcher says nothing about the server.
+        throw e
+    } catch (e: Exception) {
+        failCount++
+        // The status query has probably failed too, so the next step repeats it.
+        stepCount = 0
+        throw e
+    }
 
     /** One watcher step during a payment: reads the live balance, and every
-     *  3rd step also asks the server for the payment status. */
+     *  3rd step, as well as the one after a failed read, also asks the server
+     *  for the payment status. */
     suspend fun step(ctx: Context) {
-        if (!waiting(ctx)) { done(ctx); return }
-        // Post-increment makes steps 0, 3, 6 ask, so the first step always queries the server.
+        if (!waiting(ctx)) { failCount = 0; done(ctx); return }
+        // Post-increment makes steps 0, 3, 6 ask, counted from start or the last failed read.
         if (stepCount++ % 3 == 0) ask(ctx)
-        val now = Cabinet(Api(ctx)).me().balanceKop
+        val now = balance(ctx)
         // The Long.MAX_VALUE default means a missing saved balance never ends tracking here.
         if (now > prefs(ctx).getLong("pay_bal", Long.MAX_VALUE)) done(ctx)
     }
